A screen that shows DeviceStatusEventItem has no way to give the card outer spacing or other layout settings. It has to wrap the item in its own container, and that container keeps its padding even when the event is null and no card is drawn. Let callers pass a Compose modifier that applies to the card itself, and keep every existing call working unchanged.

DeviceStatusEventItem takes an event, onDismiss and onExtra, and nothing that influences layout. The modifier it hands to DeviceStatusEventItemInternal starts from an empty Modifier and only adds clickableWithIndication. A caller who wants a gap below the card must therefore put the item inside a padded container. That works while there is an event, but the event parameter is nullable, and the container does not know when the item draws nothing.

Take a caller who wants 12.dp below the card. Today that means something like a Box with padding(bottom = 12.dp) around the item. With a non-null event the result looks right, but with a null event the Box still takes up 12.dp of height and leaves an unexplained gap. If the caller can pass Modifier.padding(bottom = 12.dp) to the item instead, a non-null event gets the same 12.dp gap, and a null event takes no space at all, because the modifier is only used when the card is composed. The caller no longer needs to repeat the null check outside.

The obvious approach is one more defaulted parameter on the existing function, but its position is a problem. After onExtra, it would break calls that pass onExtra as a trailing lambda. Before onExtra, it would break calls that pass their arguments by position. I prefer a second overload in which modifier is a required parameter directly after event. The current signature stays exactly as it is and delegates with an empty Modifier, so those calls compile as before and give the card the same modifier as before. The two overloads cannot be confused: a call without a modifier only fits the old one, and a Modifier as the second argument only fits the new one. The rendering logic stays in one place, namely the new overload.

Order matters in a modifier chain. The caller's modifier has to come before clickableWithIndication, so that padding passed in lies outside the clickable area and behaves as a margin. If it came after, the click indication would also cover the gap. The enabled flag still comes from navigate, so a caller's modifier does not make an event without a routePath clickable through this path. I assume the internal row adds its own sizing and background after the modifier it receives, which still has to be checked. The file's header comment speaks of one public function, so it has to mention both overloads.

A Compose UI test should pin down three things. With a null event and a padding modifier, the item should take zero height. With an event that has a routePath and bottom padding, a tap on the card should navigate and a tap in the padded strip should not. A call without a modifier, with onExtra as a trailing lambda, should still compile and show the extra content.

@@ -1,7 +1,7 @@
 /*
  * Draws a device status event as a rounded card row: an error icon, a title with an optional
- * subtitle, and trailing content supplied through a ContentRenderer receiver. The public function
- * unwraps a nullable event and makes the row clickable only when the event has a route path. A
+ * subtitle, and trailing content supplied through a ContentRenderer receiver. Both public overloads
+ * unwrap a nullable event and make the row clickable only when the event has a route path. A
  * click then picks one of two RouteNavigator calls by the event's routeActivity flag. Trailing
  * content is added in a fixed order: the arrow when the event is navigable, then the dismiss
  * button, then the caller's extra content.
@@ -38,6 +38,25 @@
     onDismiss: (() -> Unit)? = null,
     onExtra: (ContentRenderer.() -> Unit)? = null,
 ) {
+    DeviceStatusEventItem(
+        event = event,
+        modifier = Modifier,
+        onDismiss = onDismiss,
+        onExtra = onExtra,
+    )
+}
+
+/**
+ * Same card, with a caller-supplied [modifier] for its outer layout, such as spacing to its
+ * neighbours. The modifier belongs to the card itself, so a null event takes up no space.
+ */
+@Composable
+fun DeviceStatusEventItem(
+    event: DeviceStatusEvent?,
+    modifier: Modifier,
+    onDismiss: (() -> Unit)? = null,
+    onExtra: (ContentRenderer.() -> Unit)? = null,
+) {
     // Inside apply, routePath, hintStr, subHintStr and canDismiss are read from the event. A null
     // event draws nothing.
     event?.apply {
@@ -45,7 +64,8 @@
         // arrow always match.
         val navigate = routePath != null
         DeviceStatusEventItemInternal(
-            modifier = Modifier.clickableWithIndication(
+            // The caller's modifier comes first, so padding in it stays outside the clickable area.
+            modifier = modifier.clickableWithIndication(
                 enabled = navigate
             ) {
                 // Inside this apply, this is the non-null path string. The bundle is taken from
